Once a play is recorded, TrendingEngine offers no way to take it back. A title opened by mistake, or one a viewer would rather not see suggested, stays in the stored history and keeps shaping the trending list until newer plays push it past the history cap. Let callers make the engine forget every stored play of one item, identified by the kind and id that the list reports, and learn whether there was anything to forget. The next trending request must reflect the removal on the same day. Catalog and continue-watching data may still list the item.

The history only grows or ages out today. Playback calls store events newest-first, up to a cap of 600, and a repeat play within two minutes is folded into the existing event. Neither of these lets anyone withdraw a play. A film opened by accident therefore counts as a real play until enough newer events push it out, which can take a very long time on a device that is used lightly.

Deleting the events is only half of the work, because getTrendingJson answers from a cache first. It returns the cached JSON when cachedBucket equals nowBucket and cachedRaw is not blank. Take nowMs = 1_700_000_000_000, which gives bucket 19675, and a list cached earlier that day. If I removed the events and left the cache alone, a request at that moment would still find 19675 equal to 19675 and return the old list, with the unwanted title in it if it was there. The viewer would see no effect until the next UTC day.

So the removal has to write the shortened history and drop both cache keys together. With KEY_CACHE_BUCKET gone, the same request reads cachedBucket as -1, which does not equal 19675, and goes on to a fresh ranking. I put the event write and the two remove calls into one editor with a single apply, and the whole sequence runs inside synchronized(lock) like the existing reads and writes. A trending request on another thread then sees the state either before or after the removal, but never new events beside an old cached list.

Another option is to take the item out of the cached JSON and keep the remaining entries. I decide against that because the engine also ranks continue-watching data, so an item without plays may still deserve a lower place, and only a full ranking can work that out. A separate list of hidden titles is another possibility, but it would be a new stored setting with a different meaning: it would suppress an item for good, whereas the need here is to forget what was played.

For input I take the kind and id that the trending list itself reports, so a client can send back what it received. Both values are normalized before the comparison: kind is trimmed and uppercased, and id is trimmed. For example, " movie " and " 1001 " become "MOVIE" and "1001". A blank kind or id returns false before the preferences are touched. Series aliases such as "tv" are not translated here and would simply find no match, which the description of the parameters makes reasonably clear.

The function returns true when at least one event was removed and false otherwise. When nothing matches, it writes nothing and keeps the cached list, so a mistyped id does not cause a needless ranking. All plays of the item go, not only the newest, because a partly forgotten title would still count as watched.

Dropping the cache has one side effect that callers can notice. Plays recorded later in a day normally wait for the next bucket, but the first request after a successful removal ranks the history as it stands then, so those plays appear early. I accept this, since the result is only fresher, but the comments that describe when a recompute happens have to say it. The RemoteServerManager route for /trending keeps calling getTrendingJson(ctx) as before, because its signature does not change.

A test should record two movies, request the list, remove one and request the list again on the same day. The removed id should be absent, provided the catalog and continue-watching data are empty, and the other should remain. Further cases should cover an unknown id returning false with the cached list intact, a blank id returning false, and two items that share an id but differ in kind, where only the named kind is forgotten.

@@ -3,9 +3,10 @@
  * continue-watching data, into a daily trending list. Playback calls normalize their input and
  * fold a repeat play of the same item within two minutes into the existing event. They store the
  * history newest-first, capped at 600 events, as one JSON string. getTrendingJson returns a result
- * cached per UTC day bucket and only calls recompute when the bucket changes or the cache is
- * unreadable. All preference reads and writes run inside synchronized(lock), so record and read
- * calls from different threads in this process never interleave.
+ * cached per UTC day bucket and only calls recompute when the bucket changes, the cache is
+ * unreadable, or removeFromHistory has dropped it. All preference reads and writes run inside
+ * synchronized(lock), so record, remove and read calls from different threads in this process
+ * never interleave.
  */
 package com.obrivio.tv.ui.remote
 
@@ -110,7 +111,8 @@
 
   /**
    * Plays recorded later in the same day do not show up until the next bucket, because
-   * recordPlayback never clears the cache.
+   * recordPlayback never clears the cache. Only removeFromHistory drops it, so the first call after
+   * a removal ranks the history as it stands then, including those later plays.
    */
   fun getTrendingJson(context: Context): JSONObject {
     val appCtx = context.applicationContext
@@ -120,6 +122,8 @@
       // This is the whole number of UTC days since the epoch. For example, 1_700_000_000_000 /
       // 86_400_000 = 19675.
       val nowBucket = nowMs / DAY_MS
+      // A bucket that was never stored, or that removeFromHistory dropped, reads as -1 and so never
+      // equals the current day.
       val cachedBucket = prefs.getLong(KEY_CACHE_BUCKET, -1L)
       val cachedRaw = prefs.getString(KEY_CACHE, "") ?: ""
       if (cachedBucket == nowBucket && cachedRaw.isNotBlank()) {
@@ -134,6 +138,37 @@
         .putString(KEY_CACHE, computed.toString())
         .apply()
       return computed
+    }
+  }
+
+  /**
+   * Forgets every stored play of one item, for example after a mistaken play. kind and id are the
+   * values that the trending list reports. Returns false when no play of the item is stored.
+   *
+   * The item can still be listed afterwards, because the catalog and continue-watching data also
+   * supply candidates, but it no longer scores for watches or recency.
+   */
+  fun removeFromHistory(context: Context, kind: String, id: String): Boolean {
+    // This is the same normalization as in recordPlayback, so the values match the stored ones.
+    val normalizedKind = kind.trim().uppercase(Locale.US)
+    val normalizedId = id.trim()
+    if (normalizedKind.isBlank() || normalizedId.isBlank()) return false
+
+    val appCtx = context.applicationContext
+    synchronized(lock) {
+      val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      val events = loadEvents(prefs)
+      val removed = events.removeAll { it.kind == normalizedKind && it.id == normalizedId }
+      // With nothing to forget, the stored history and the cached list stay as they are.
+      if (!removed) return false
+
+      // Dropping the cached list makes the next getTrendingJson call rank the remaining plays.
+      prefs.edit()
+        .putString(KEY_EVENTS, eventsToJson(events).toString())
+        .remove(KEY_CACHE)
+        .remove(KEY_CACHE_BUCKET)
+        .apply()
+      return true
     }
   }
 
